The list of received likes and comments gives no trace of what it does, so odd rows are hard to explain. A row of a type the list does not know leaves its comment and praise icon untouched, with no sign that anything was wrong. Nothing records which thumbnail address a row asked for, or why a tap on a head opened one user screen and not another. We want these moments traceable in the device log, without flooding it while scrolling and without writing names, user ids or comments. What the user sees must stay the same.

The need comes from three spots in the row binding and the tap handler where a decision is made from server data and then forgotten. The clearest is the switch on the entry's type. Its type 1 case sets the comment text and hides the praise icon, and right after that case's break the switch ends. There is no default, so a value without a case falls straight through to the line that formats the time.

That silence matters because the row views are reused. Say an entry with type 7 is bound to a view that last showed a type 1 entry with the comment "nice". Today the text stays "nice" and the icon stays hidden, so the row probably looks like a perfectly good comment from the wrong person, and nothing in the log hints at it. With the new default case the row looks exactly the same, but a warning appears: "unknown type=7 position=4 rowId=83, comment and praise icon left as they were", for an entry at position 4 with row id 83.

I considered having the default case clear the text and hide the icon. That would be a visible change, and what an unknown entry ought to look like is a product decision, so I keep this to diagnostics. The wording of the warning says plainly that the comment and icon were not touched, which tells the person reading the log that the content on screen may belong to another entry.

Binding runs again and again while the list scrolls, so an unconditional warning would repeat for as long as the user moves past the row. I remember the types already reported in a SparseBooleanArray and warn once per type. The set belongs to the adapter instance, and BossCircleMyAssessListActivity builds its adapter with itself and its data list, so a newly built adapter reports the type afresh. The cost is that only the first offending row is named; a second row with type 7 stays quiet, while a row with type 8 gets its own warning. For spotting an unsupported type that is enough.

The thumbnail is the second spot. The code replaces every "big" in the stored path with "tiny", puts the download host in front and hands the result to the image loader. When a picture is missing, one wants both the stored path and the final address. For "a/big/1.jpg" the log now shows that path next to the host followed by "a/tiny/1.jpg". For "a/photo/1.jpg" nothing is replaced, so the address ends in "a/photo/1.jpg", and the two values side by side make it obvious that no small version was requested. The string given to displayImage is the same as before in both cases.

Hooking a listener into the image loader would go further and report failed downloads too. I leave that out because the package of the listener types differs between releases of that library, and the release in use would have to be checked first. The requested address already lets someone try the download by hand.

The third spot is the tap on the head. The screen depends on the identity and on the head image: identity "1" goes to NotFriendUserInfoActivity, otherwise an empty head image opens the no-data screen, and anything else, null included, opens the user info screen. I log those two inputs once at the top of onClick and not a line in each branch. The inputs explain the choice, while the name of the screen would only repeat what the user already saw. A tap with identity "2" and an empty head image logs "identity=2 headimage=empty", which leads to the no-data screen.

For the head image I log only a state: null, empty, "-1" or set. Null and empty must be told apart because they lead to different screens, and "-1" is worth its own word since it counts as anything else for the tap although it is hardly a real address. The sender's name, uid and comment stay out of every message, as they are personal data; position and row id are enough to find the entry.

The thumbnail and tap messages are debug output, so both sit behind Log.isLoggable and no message string is built unless debug is enabled for the tag. Some Android releases throw from isLoggable when a tag exceeds 23 characters. "BossMyAssessListAdapter" is exactly 23, so it is safe, but I note the limit beside the constant because a longer name would turn a diagnostic into a crash. The unknown type warning is not gated, since it signals data the app cannot display properly.

A test should bind two entries of type 7 through one adapter and expect a single warning, then bind one of type 8 and expect a second. It should also check that comment text and icon visibility are unchanged by the default case. For taps, null, "", "-1" and an ordinary address should log null, empty, -1 and set, and no message should contain the name, uid or comment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	 * Shows only the hour and minute of sortid.
 	 */
 	final private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Log.isLoggable can throw for tags longer than 23 characters; this one is exactly 23.
+	 */
+	private static final String TAG = "BossMyAssessListAdapter";
+	/**
+	 * Unknown types already reported, so that scrolling does not repeat the same warning.
+	 */
+	final private SparseBooleanArray reportedTypes = new SparseBooleanArray();
 	
 	public BossMyAssessListAdapter(Context context, List<JobCircleMyAssess> assessList) {
 		this.assessList = assessList;
@@ -124,6 +134,9 @@
 	                       holder.comment.setText(myAssess.getComment());
 	                       holder.praise.setVisibility(View.GONE);
 	                       break;
+	                default:
+	                       reportUnknownType(position, myAssess);
+	                       break;
 	             }
 		    holder.sortid.setText(sdf.format(myAssess.getSortid()));
 		    if (TextUtils.isEmpty(myAssess.getImage())) {
@@ -136,6 +149,11 @@
 			    // "a/big/1.jpg" becomes host plus "a/tiny/1.jpg".
 			    String strImage = myAssess.getImage().replace("big", "tiny");
 			    strImage = getTargetDownloadUrl() + strImage;
+			    if (Log.isLoggable(TAG, Log.DEBUG)) {
+			        // The stored path is logged too, to show whether it had a "big" to replace.
+			        Log.d(TAG, "thumbnail position=" + position + " rowId=" + myAssess.getRowId()
+			                + " path=" + myAssess.getImage() + " url=" + strImage);
+			    }
 			    ImageLoader.getInstance().displayImage(strImage, holder.image);
 		    }
 		    holder.head.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +162,7 @@
 		        	// Identity "1" opens the non-friend screen with uid and name. Otherwise an
 		        	// empty head image string opens the no-data screen with no extras, and
 		        	// anything else, null included, opens the user info screen.
+		        	logHeadTap(position, myAssess);
 		        	if("1".equals(myAssess.getIdentity())){  //identity为1 ====》跳转非朋友面板
 		        		Intent intent = new Intent(context, NotFriendUserInfoActivity.class);
 			    		intent.putExtra("uid", myAssess.getFromuid());
@@ -176,6 +195,43 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Warns once per type when getView has no case for it. Such a row keeps the comment and the
+	 * praise icon its view already has, which in a recycled view belong to another row.
+	 */
+	private void reportUnknownType(int position, JobCircleMyAssess myAssess) {
+		if (reportedTypes.get(myAssess.getType())) {
+			return;
+		}
+		reportedTypes.put(myAssess.getType(), true);
+		Log.w(TAG, "unknown type=" + myAssess.getType() + " position=" + position
+				+ " rowId=" + myAssess.getRowId() + ", comment and praise icon left as they were");
+	}
+
+	/**
+	 * Logs the two values that decide which screen a tap on the head opens. Name, uid and comment
+	 * are left out because they are personal data.
+	 */
+	private void logHeadTap(int position, JobCircleMyAssess myAssess) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String headimage = myAssess.getHeadimage();
+		String headState;
+		if (headimage == null) {
+			headState = "null";
+		} else if ("".equals(headimage)) {
+			headState = "empty";
+		} else if ("-1".equals(headimage)) {
+			headState = "-1";
+		} else {
+			headState = "set";
+		}
+		Log.d(TAG, "head tapped position=" + position + " rowId=" + myAssess.getRowId()
+				+ " identity=" + myAssess.getIdentity() + " headimage=" + headState);
+	}
+
 	class ViewHolder {
 	    /** 内容 */
 	    IMTextView comment;
